The YouTube analytics tests switch the range to yesterday only for the own channel. For the observed channel they check the seven-day charts and the follower total, then stop. If the screen mishandled a range switch for an observed channel, for instance by keeping the seven-day points, no check here would notice. The own channel's switch also leaves one gap, because it checks the interaction count but not the interaction chart. Both channels should be switched to yesterday and have both charts checked for that day, whatever the time of day the tests run.

The switch to yesterday is exercised only in the own channel's test. That test clicks `timeView`, clicks `yesterdayView` in the popup, and waits for `chartView` to hold a single point. The observed channel's test waits for its two seven-point lists and the text `318.0w`, and then it ends. An observed channel that ignores the new range would therefore pass today. Observed data probably comes through a different request from own data, so the own channel's check says little about it.

The tricky part is which day the dialog means. The picker counts days in GMT-7 and the charts count them in GMT+8, so the test computes `lag` as the number of days between the two current dates and uses it as an index into a pair of expected values. The zones are fifteen hours apart, so `lag` can only be 0 or 1. At 20:00 in GMT+8 it is 05:00 on the same date in GMT-7, which gives 0. At 09:00 in GMT+8 it is 18:00 on the previous date in GMT-7, which gives 1.

The observed test needs exactly the same clicks and the same calculation. I could copy those lines, but then the zone rule would stand in two tests and could drift apart. Instead I move both into one extension function, `pickYesterday`, which performs the clicks and returns the index of the picked day. Clicking and computing the index belong together, because the index is only meaningful for the day that was just picked. The own channel's test keeps its `lag` variable and its existing expectations, and only obtains the value differently.

For the observed channel the expected values are already in its seven-day lists, which run from oldest to newest. The last two follower points are 3178800 and 3180000, and the last two interaction points are 7700 and 6000. With `lag` 0 the switched charts should hold 3180000 and 6000, and with `lag` 1 they should hold 3178800 and 7700. Today nothing is compared after `318.0w` in either case. With the new lines, a chart that still holds seven points fails the wait, and so does one that shows the wrong day.

I extend the existing observed test rather than write a third one. It already waits for both seven-point lists and for the total before it would switch, so the single point that follows can only come from the new range. A separate test would have to open the screen and repeat those waits just to reach the same state. The observed test then follows the same order as the own channel's test, which makes the two easy to compare.

The own channel's switch has a smaller gap. After it, the test checks `chartView`, the label `昨天` and `interactionsCountView`, but never the points of `dataLayoutInteractionsChartView`. A stale interaction chart beside a fresh count would go unnoticed. I add a wait for a single point of 60 or 77, chosen by the same `lag`, and leave the count check of 70 or 96 as it is. `ys` reads only the chart's first data set, so its value need not equal the count.

I do not assert an interaction count for the observed channel after the switch. The observed test has no count to start from, and the own channel shows that the count cannot be derived from the chart's point: 60 goes with 70, and 77 goes with 96. I also leave the follower total alone after the switch, because nothing in these lines settles whether it should follow the picked day. Guessing either value would make the test fragile instead of stricter.

The chart waits stay polling waits, because the new range loads asynchronously. The follower chart gets the same 30-second limit after a switch as in the own channel's test, and the interaction charts get 10 seconds. One thing still has to be checked when the tests run: the interaction chart should draw a one-day range as a single entry, as the follower chart does. The comments describing the observed test and the overall flow have to mention the switch too.

@@ -4,7 +4,8 @@
  * the backend and logs in before any test opens the screen. tearDown stops the backend, puts
  * workplaceId back and clears the property. Each test opens the screen through start, then polls
  * with Screen.waitFor until the asynchronous loads land, and reads points through ys and labels
- * through text.
+ * through text. Both tests then switch the range with pickYesterday, which returns the seed index of
+ * the picked day, and check the single point that each chart holds for it.
  */
 package cn.com.peldarel.chart
 
@@ -80,6 +81,17 @@
 
     private fun OauthChartActivity.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
 
+    /**
+     * Picks yesterday in the screen's range dialog and returns the seed index of the picked day.
+     * The picker counts in GMT-7, the backend's charts in GMT+8: the picker's yesterday is one of
+     * the charts' last two days, so the index is 0 or 1.
+     */
+    private fun OauthChartActivity.pickYesterday(): Int {
+        findViewById<View>(R.id.timeView).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.yesterdayView).performClick()
+        return ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("GMT-7")), LocalDate.now(ZoneId.of("GMT+8"))).toInt()
+    }
+
     /** Own channel, past 7 days, then yesterday through the helper's own range dialog. */
     @Test
     fun ownChannelDrawsTheRangeAndSwitches() {
@@ -97,24 +109,29 @@
         // The first child holds the most watched post of the range.
         assertEquals("观看次数：5120", watched.getChildAt(0).findViewById<AppCompatTextView>(R.id.statisticsView).text.toString())
 
-        a.findViewById<View>(R.id.timeView).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.yesterdayView).performClick()
-        // The helper's picker counts in GMT-7, the stand-in's charts in GMT+8: its yesterday is one of their last two days.
-        val lag = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("GMT-7")), LocalDate.now(ZoneId.of("GMT+8"))).toInt()
+        val lag = a.pickYesterday()
         // With lag 0 the picked day is seed index 0 (23400). With lag 1 it is one day earlier,
         // index 1 (23388).
         assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == listOf(listOf(23400f, 23388f)[lag]) })
         assertEquals("昨天", a.text(R.id.timeView))
-        // The interaction count follows the same lag index.
+        // The interaction chart and the interaction count follow the same lag index.
+        assertTrue(Screen.waitFor(10000) { a.ys(R.id.dataLayoutInteractionsChartView) == listOf(listOf(60f, 77f)[lag]) })
         assertTrue(Screen.waitFor(10000) { a.text(R.id.interactionsCountView) == listOf("70", "96")[lag] })
     }
 
-    /** Observed channel: its own numbers. */
+    /** Observed channel: its own numbers, past 7 days, then yesterday through the same range dialog. */
     @Test
     fun observedChannelDrawsItsNumbers() {
         val a = start("UCgrNz-aDmcr2uuto8_DL2jg", true)
         assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == listOf(3169200f, 3171600f, 3173500f, 3174900f, 3177100f, 3178800f, 3180000f) })
         assertTrue(Screen.waitFor(10000) { a.ys(R.id.dataLayoutInteractionsChartView) == listOf(7500f, 8700f, 7000f, 8200f, 6500f, 7700f, 6000f) })
         assertTrue(Screen.waitFor(10000) { a.text(R.id.fansTotalCountView) == "318.0w" })
+
+        val lag = a.pickYesterday()
+        // The picked day is one of the last two points above: the last one with lag 0, the one
+        // before it with lag 1.
+        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == listOf(listOf(3180000f, 3178800f)[lag]) })
+        assertEquals("昨天", a.text(R.id.timeView))
+        assertTrue(Screen.waitFor(10000) { a.ys(R.id.dataLayoutInteractionsChartView) == listOf(listOf(6000f, 7700f)[lag]) })
     }
 }
